When a view in the cast direction guide layout has the wrong widget type, the dialog crashes with a bare ClassCastException that gives only two class names. Four of the required views are ImageViews and two are TextViews, so the message does not say which one is at fault. A root of the wrong type fails just as vaguely. A missing view, by contrast, is reported by its id.

A type mismatch should still fail with ClassCastException, but its message should name the resource concerned, the expected type and the type found. Correct layouts and the missing-view error must behave as they do today.

createViewBinding goes to some trouble to make a broken layout easy to diagnose. It sets missingId just before each lookup, so that if findViewById returns null, the final exception can name the view that was being searched. That works for an absent view. It does nothing for a view that is present under the right id but declared as a different widget, which is an equally easy mistake to make in an alternative layout.

The cause is how Kotlin treats a call such as view.findViewById<ImageView>(R.id.iv_direction_guide_hand). The type argument is not checked inside findViewById. The cast happens when the result is assigned to hand, and it throws there if the view is something else. Control never reaches the null check or the code that reads missingId, so the id is known at that moment but never gets into the message.

Take a layout in which iv_direction_guide_hand is declared as a plain View. Under the present lines, the assignment to hand throws a ClassCastException saying in effect that android.view.View cannot be cast to android.widget.ImageView. The arrow, content and indicator lookups would produce exactly the same text for the same mistake. Under the new lines, the exception has the same type, but its message starts with "Wrong view type for", then gives the full resource name ending in id/iv_direction_guide_hand, and then says "expected android.widget.ImageView but found android.view.View".

Now take a layout in which iv_direction_guide_hand is absent. Today the lookup gives null while missingId holds that id, and the method ends in a NullPointerException whose message begins "Missing required view with ID:". With the new lookup, the result is still null, missingId still holds the same id, and the same throw is reached. I want that path left alone, because it already does its job.

To get there, I fetch the child as a plain View, which can never fail a cast, and then test its type explicitly. A small reified inline function, findTypedView, fits this well: each lookup still states its expected widget as a type argument, and the function can use that type both for the test and for the message. It returns null for an absent child instead of throwing, so the null checks and the missingId bookkeeping around each lookup keep their meaning.

The obvious alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name held in missingId. It needs little new logic, but it would also catch a ClassCastException thrown while the binding itself is constructed, and would then blame the last view looked up, tv_direction_guide_dialog_msg. Testing the type at each lookup cannot make that mistake. Another option is to flatten the nested checks into a helper that throws for both faults. That would read better, but it rewrites the missing-view path for no change in its behaviour, so I leave it for separate work.

The root deserves the same treatment. At present, view as ConstraintLayout throws without saying which layout was inflated. The root may have no id of its own, so the useful name is that of the layout resource, R.layout.dialog_cast_guide_direction. I replace the hard cast with a safe cast that throws the named exception when it yields null. Both cases build their message in wrongTypeException, so the wording cannot drift apart. With a LinearLayout as root, the message then names layout/dialog_cast_guide_direction, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

Subclasses need a little care. Inflation often substitutes an AppCompat widget for the one written in the XML, so an ImageView element may arrive as a subclass of ImageView. The is check accepts subclasses just as the cast does, so no layout that works today starts to fail. Order is kept too: lookups still run from the container to the message text, and the first faulty view decides which exception is thrown. If the arrow has the wrong type and the hand is missing, the arrow is reported, as it is now.

Callers have nothing to adapt. The casting spotlight click listener creates the dialog with its empty constructor and shows it through the support fragment manager, and neither step changes. The only visible difference is the text of a ClassCastException that was already being thrown. The comments do need attention: the header describes failure only in terms of a missing id, and the comment on missingId should say that a wrong type is reported before the final throw is reached.

A test should pin down four things. A correct layout should still yield a binding. A child of the wrong type should give a ClassCastException whose message contains that child's resource name and both class names, and trying it on two of the ImageView ids would show that the messages now differ. A missing child should still give the NullPointerException with its present text. Finally, a root that is not a ConstraintLayout should give a ClassCastException that names the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a cast direction guide dialog from the dialog_cast_guide_direction layout.
- * createViewBinding looks up each required child view by id and builds the binding, failing with
- * the first missing id. onViewBindingCreated then rounds the guideContainer outline and attaches a
+ * createViewBinding checks the type of the root, looks up each required child view by id and builds
+ * the binding. It fails at the first view that is missing or has the wrong type, and names the
+ * resource concerned. onViewBindingCreated then rounds the guideContainer outline and attaches a
  * click listener to titleText that is given this dialog.
  */
 package com.quasavex.assistantphone.pages.screencast.widget
@@ -31,31 +32,38 @@
     var onConfirm: () -> Unit = { }
 
     override fun createViewBinding(view: View): ViewBinding {
-        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-        val root = view as ConstraintLayout
+        // The inflated root must be a ConstraintLayout. It may have no id of its own, so the
+        // ClassCastException names the layout instead.
+        val root = view as? ConstraintLayout
+            ?: throw wrongTypeException(
+                view,
+                R.layout.dialog_cast_guide_direction,
+                ConstraintLayout::class.java
+            )
         // missingId is advanced just before each lookup, so it always holds the id being searched.
         // If, say, the arrow lookup returns null, the exception names iv_direction_guide_arrow and
-        // no later lookup runs.
+        // no later lookup runs. A child of the wrong type never gets as far as the null check:
+        // findTypedView throws at once and names the id itself.
         var missingId = R.id.dialogContainer
-        val dialogContainer = view.findViewById<LinearLayout>(R.id.dialogContainer)
+        val dialogContainer = findTypedView<LinearLayout>(view, R.id.dialogContainer)
         if (dialogContainer != null) {
             missingId = R.id.iv_direction_guide_arrow
-            val arrow = view.findViewById<ImageView>(R.id.iv_direction_guide_arrow)
+            val arrow = findTypedView<ImageView>(view, R.id.iv_direction_guide_arrow)
             if (arrow != null) {
                 missingId = R.id.iv_direction_guide_content
-                val content = view.findViewById<ImageView>(R.id.iv_direction_guide_content)
+                val content = findTypedView<ImageView>(view, R.id.iv_direction_guide_content)
                 if (content != null) {
                     missingId = R.id.iv_direction_guide_hand
-                    val hand = view.findViewById<ImageView>(R.id.iv_direction_guide_hand)
+                    val hand = findTypedView<ImageView>(view, R.id.iv_direction_guide_hand)
                     if (hand != null) {
                         missingId = R.id.iv_direction_guide_indicator
-                        val indicator = view.findViewById<ImageView>(R.id.iv_direction_guide_indicator)
+                        val indicator = findTypedView<ImageView>(view, R.id.iv_direction_guide_indicator)
                         if (indicator != null) {
                             missingId = R.id.tv_confirm
-                            val confirm = view.findViewById<TextView>(R.id.tv_confirm)
+                            val confirm = findTypedView<TextView>(view, R.id.tv_confirm)
                             if (confirm != null) {
                                 missingId = R.id.tv_direction_guide_dialog_msg
-                                val message = view.findViewById<TextView>(R.id.tv_direction_guide_dialog_msg)
+                                val message = findTypedView<TextView>(view, R.id.tv_direction_guide_dialog_msg)
                                 if (message != null) {
                                     // Reached only when all seven lookups succeed. The root is
                                     // passed twice, followed by the container, the four guide
@@ -84,6 +92,34 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns the view with the given [id] under [root], or null when there is none, so that the
+     * caller can report it as missing. A view that exists but is not a [T] throws a
+     * ClassCastException that names [id].
+     */
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val child = root.findViewById<View>(id) ?: return null
+        if (child !is T) {
+            throw wrongTypeException(child, id, T::class.java)
+        }
+        return child
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the binding. [resourceId] is the
+     * id of a child view, or the layout when [found] is the root.
+     */
+    private fun wrongTypeException(
+        found: View,
+        resourceId: Int,
+        expected: Class<out View>
+    ): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for $resourceName: expected ${expected.name} but found ${found.javaClass.name}"
+        )
+    }
+
     override fun onViewBindingCreated(binding: ViewBinding) {
         // This cast holds because createViewBinding either returns a
         // DialogCastGuideDirectionBinding or throws.
